Cases 1 and 3 of this action (selecting a safety person and the watermark camera action) can only be built through the general constructor, which takes three plain Objects. Nothing checks them when the action is created. A caller that passes the wrong kind of object, or the right objects in the wrong slots, only finds out later. That happens when the action runs inside a composable, far from the mistake. Every case should have a constructor that states its argument types. Mismatched arguments given to the general constructor should be rejected at construction, with a message naming the case and slot.

The class packs five different callbacks into one shape: a caseId, a flag and three untyped slots. Its invoke method switches on caseId and casts first, second and third back to what the chosen handler needs. Cases 0, 2 and 4 each have their own constructor, so the compiler enforces the slot types for them. Cases 1 and 3 have no such constructor. The header comment says so directly: they are reached only through the general constructor, and its caller must supply the right types.

Nothing holds callers to that promise. The general constructor copies whatever it is given into the fields. A wrong type only shows up once invoke runs the cast. In case 3 the casts are (CameraHolder) first, (WatermarkCameraViewModel) second and (String) third, all evaluated as call arguments. If a caller swaps the view model and the string, the action builds without complaint. The failure comes later as a ClassCastException from inside invoke, by which time the action has been handed to UI code and the stack trace no longer shows who built it wrong. The slot order differs between cases, which makes this easy to get wrong. Case 0, for example, keeps the String in third and the MutableState in second.

I want to fix both halves. The first half is compile-time safety for the two cases that lack it. I will add a constructor for case 1 taking a boolean, a SafetyPerson and two MutableStates, and one for case 3 taking a boolean, a CameraHolder, a WatermarkCameraViewModel and a String. Their parameter order matches the order the invoke branches pass to their handlers. Each stores the values straight into first, second and third, with no reshuffling like the case 0 constructor needs. These signatures do not collide with the existing ones when called with real arguments. The case 0 constructor takes a String in third position where case 1 takes a MutableState and case 3 takes a WatermarkCameraViewModel. The case 2 constructor takes a PermissionPurposeGate right after the boolean, and the case 4 constructor starts with a List rather than a boolean.

The second half covers the general constructor itself. It stays public with the same signature, because other code probably uses it for cases 1 and 3 today and may use it for the others too. I will have it check the three slots before assigning anything. The check mirrors invoke's switch exactly. Case 0 expects LogEditorViewModel, MutableState and String. Case 1 expects SafetyPerson and two MutableStates. Case 2 expects LogEditorViewModel, ZhujNav and PermissionPurposeGate. Case 3 expects CameraHolder, WatermarkCameraViewModel and String. The default branch expects List and two MutableStates. That default branch matters. invoke sends every caseId other than 0 to 3 to cloudTrashList, so an unknown id is not an error today, and the validation should not make it one. It only requires what cloudTrashList would cast to.

Null needs care. A cast of null always succeeds, so invoke currently passes nulls through to the handlers. Whether a handler tolerates them is the handler's business. The check therefore accepts null in any slot and only rejects a non-null value that is not an instance of the expected type. This means it never refuses an argument that invoke would have cast successfully. Every caller that passes correct objects today builds and runs exactly as before, and only calls that were going to throw at invoke now throw earlier.

I considered making the general constructor private, or deprecating it in favour of the typed ones. That could break callers elsewhere in the program that rely on it, and nothing shows all of them. Keeping it public and validating is the compatible choice. I also considered doing the type checks inside invoke with clearer messages. That still reports the error at the wrong moment, far from the construction site, which is the real problem.

The failure should be an IllegalArgumentException, since the arguments are what is wrong. Its message names the caseId, the slot name, the expected type's fully qualified name and the actual class name. A small static helper builds this message so the per-case checks stay one line each. A second static method holds the switch, so the constructor body only gains a single call before the assignments. The header comment currently says that cases 1 and 3 are reached only through the general constructor. That will no longer be true, so I will reword it to say every case has a typed constructor and the general one checks its slots.

Here is an example. Take new SafetyPersonAction(3, holder, "front", cameraViewModel, true). Today the constructor succeeds. When invoke runs, the cast of "front" to WatermarkCameraViewModel throws ClassCastException. With the change, the constructor throws IllegalArgumentException. Its message says case 3 expects second to be the WatermarkCameraViewModel class name but got java.lang.String, and no half-built action ever exists. Now take new SafetyPersonAction(1, person, stateA, stateB, false), a correct call. It passes the check and invoke calls onSafetyPersonSelected with the same four values as today. The new constructor new SafetyPersonAction(false, person, stateA, stateB) produces an identical action.

Tests should pin down several things. The two typed constructors set caseId to 1 and 3 and fill the slots in parameter order. The general constructor accepts correct types and nulls for every case, including an out-of-range id routed to the cloud trash types. A swapped pair for case 0, which is the easiest to confuse because of its reversed storage, is rejected with the slot named in the message.

@@ -2,8 +2,9 @@
  * Binds a flag and up to three objects to a no-argument callback that calls one of five
  * log-editor, camera or account handlers, chosen by caseId. The fields first, second and third are
  * untyped because each case stores different things in them, and invoke casts them back per case.
- * Cases 1 and 3 are reached only through the general constructor. Its caller must supply objects
- * of the types those branches cast to.
+ * Every case has a typed constructor. The general constructor remains for callers that pick the
+ * case at runtime; it checks each non-null slot against the type its branch casts to and rejects
+ * mismatches with IllegalArgumentException instead of failing later inside invoke.
  */
 package com.elvaria.jalderel.pages;
 
@@ -34,6 +35,14 @@
     this.third = second;
   }
 
+  public SafetyPersonAction(boolean flag, SafetyPerson first, MutableState second, MutableState third) {
+    this.caseId = 1;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+  }
+
   public SafetyPersonAction(boolean flag, PermissionPurposeGate third, ZhujNav second, LogEditorViewModel first) {
     this.caseId = 2;
     this.flag = flag;
@@ -42,7 +51,20 @@
     this.third = third;
   }
 
+  public SafetyPersonAction(boolean flag, CameraHolder first, WatermarkCameraViewModel second, String third) {
+    this.caseId = 3;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+  }
+
+  /**
+   * Builds any case from untyped slots. Each non-null slot must be an instance of the type the
+   * matching invoke branch casts it to; caseIds other than 0 to 3 are checked as the cloud trash case.
+   */
   public SafetyPersonAction(int caseId, Object first, Object second, Object third, boolean flag) {
+    checkSlots(caseId, first, second, third);
     this.caseId = caseId;
     this.flag = flag;
     this.first = first;
@@ -83,4 +105,41 @@
             (MutableState) third);
     }
   }
+
+  private static void checkSlots(int caseId, Object first, Object second, Object third) {
+    switch (caseId) {
+      case 0:
+        requireSlot(caseId, "first", first, LogEditorViewModel.class);
+        requireSlot(caseId, "second", second, MutableState.class);
+        requireSlot(caseId, "third", third, String.class);
+        break;
+      case 1:
+        requireSlot(caseId, "first", first, SafetyPerson.class);
+        requireSlot(caseId, "second", second, MutableState.class);
+        requireSlot(caseId, "third", third, MutableState.class);
+        break;
+      case 2:
+        requireSlot(caseId, "first", first, LogEditorViewModel.class);
+        requireSlot(caseId, "second", second, ZhujNav.class);
+        requireSlot(caseId, "third", third, PermissionPurposeGate.class);
+        break;
+      case 3:
+        requireSlot(caseId, "first", first, CameraHolder.class);
+        requireSlot(caseId, "second", second, WatermarkCameraViewModel.class);
+        requireSlot(caseId, "third", third, String.class);
+        break;
+      default:
+        requireSlot(caseId, "first", first, List.class);
+        requireSlot(caseId, "second", second, MutableState.class);
+        requireSlot(caseId, "third", third, MutableState.class);
+        break;
+    }
+  }
+
+  private static void requireSlot(int caseId, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
